The update-user adapter only half covers the channel lists of its second operation. Channels can be subscribed to and unsubscribed from by name, but not by id, although the operation has id fields for both. The set-subscription pair also breaks its own rule: names given after ids replace the ids, while ids given after names leave both lists set. And once a channel list is set, nothing can clear it, so a reused adapter silently repeats earlier channel changes. Every channel list should be settable by id or by name, the last call should win in every pair, and a caller should be able to clear all channel changes at once.

The adapter builds its request tree once in the constructor and then lets setters mutate two shared UpdateUserOperation objects. Operation 1 takes the attributes and operation 2 takes every channel change. Operation 2 has three pairs of lists: set-subscription by id and by name, subscribe by id and by name, and unsubscribe by id and by name. The class exposes only four setters for those six slots: setChannelSubscriptionById, setChannelSubscriptionByName, setSubscribeToChannelsByName and setChannelUnSubscriptionByName.

The name-based setters in the last two pairs already null out their id counterpart (setSubscribeToChannelsById(null) and setUnsubscribeFromChannelsbyId(null)). So the file already knows those id slots exist and treats id and name as alternatives. But no setter in this class ever puts a value into them. A caller who holds channel ids, which the set-subscription pair shows is a normal way to name channels, cannot subscribe or unsubscribe by id through this adapter.

The set-subscription pair is inconsistent. setChannelSubscriptionByName clears the id list, but setChannelSubscriptionById does not clear the name list. The existing comment admits it: ids {"a"} then names {"x"} leaves only names, but names {"x"} then ids {"a"} leaves both set. In the second case the request carries two competing definitions of the subscription set, and which one the service honours is up to the server. A "last call wins" rule that holds in only one direction is a trap, and the comment that documents it is a workaround, not a design.

The third gap is reuse. The request field's comment says setters called after one invocation change what a later invocation sends. Every channel setter ignores null input, so nothing can take a list off operation 2 once it is on. A caller who reuses the adapter for a second invocation, for example to change only attributes, sends the previous subscribe and unsubscribe lists again. Setting attributes has an escape, because setAttributes(null) passes straight through. The channel side has none.

I want one consistent model for operation 2: each pair is id-or-name, whichever setter of the pair runs last wins, and one call empties all six lists. I add setSubscribeToChannelsById and setChannelUnSubscriptionById. They mirror their name counterparts exactly. A non-empty array is wrapped in an ArrayOfString and stored, the name list of the same pair is set to null, and null or an empty array changes nothing. The names follow the existing pattern, setX...ById next to setX...ByName, so callers find them where they expect.

For the new subscribe and unsubscribe setters I reject empty arrays, as their name counterparts do. An empty "subscribe to these" or "unsubscribe from these" list carries no change, so ignoring it matches what the name versions do. setChannelSubscriptionById already accepts an empty array, and the comment calls this out as deliberate. An empty set-subscription list plausibly means "subscribed to nothing". I keep that, and I also clear the name list whenever a non-null id list is stored, empty or not. That makes the empty-id case replace the whole subscription definition, which is the only reading that fits "last call wins".

For clearing I add a clearChannelChanges method that nulls all six lists on operation 2. I considered letting null input to each setter clear its slot, but that changes what callers who pass null today get, and the comments state that null leaves earlier lists in place. I also considered rebuilding operation 2 or the whole tree, but the constructor deliberately links everything once, and replacing objects in the group array would mean reaching back into updateUserOperationGroup. Nulling the fields keeps the tree shape intact. Operation 2 stays in the group, matching the comment that both operations stay there even when nothing was set. Attributes and the user name are left alone, because the problem is specific to channel lists and setAttributes(null) and setUsername already cover the rest.

Take the first example, names {"x"} then ids {"a"} through the set-subscription pair. Today SetChannelSubscriptionByName is {"x"} and SetChannelSubscriptionById is {"a"}, both sent. Afterwards the id setter clears the names, so only {"a"} is sent. The opposite order, ids {"a"} then names {"x"}, leaves only {"x"} both today and afterwards. The comment in setChannelSubscriptionByName has to lose the "but names then ids leaves both set" clause, because it stops being true. The setChannelSubscriptionById comment claiming the name list is not cleared is also wrong after the change, so I rewrite it too.

For the second example, take a caller who wants to subscribe to channel id "7" after earlier setting names {"Finance"}. Today that cannot be expressed. Afterwards setSubscribeToChannelsById(new String[] {"7"}) stores {"7"} and nulls the name list, so only the id is sent. The reverse order, id {"7"} then names {"Finance"}, ends with names only, because setSubscribeToChannelsByName already nulls the id list. A later setSubscribeToChannelsById(new String[] {}) changes nothing, and the name list stays.

Existing callers keep their results. The test sequence sets ids {"1","2"}, then names {"Sales","Marketing"}, then subscribes to {"Finance"} and unsubscribes from {"Marketing"}. It ends with only the names on set-subscription, both today and afterwards, because the name setter runs last. The subscribe and unsubscribe calls use the name setters, whose behaviour does not change. The only visible difference for existing code is setChannelSubscriptionById called after setChannelSubscriptionByName, which now drops the names. That is the inconsistency being fixed.

Several comments need mending beyond the two setters. The class header should state the id-or-name rule and the clearing call. The request field comment should say that channel lists carry over unless cleared. The operation fields comment should say that clearing returns operation 2 to its empty state. The unsubscribe comment's "stays in force" should say until it is cleared. The setter used for the unsubscribe id slot is spelled setUnsubscribeFromChannelsbyId, with a lower-case b, as the file already calls it. I copy that spelling, since it is what the schema class provides.

A test should pin down four things. First, each pair's last-call rule in both orders, checked on the fields of operation 2 after each sequence. Second, that empty arrays are ignored by the new subscribe and unsubscribe id setters, but accepted, and clear the names, in setChannelSubscriptionById. Third, that clearChannelChanges leaves all six lists null while the attributes on operation 1 and the user name survive. Fourth, that the existing test sequence still yields names-only set-subscription, Finance subscribe by name and Marketing unsubscribe by name.

@@ -4,7 +4,9 @@
  * changes. The constructor links the whole object tree once, from the request through one admin
  * operation and the update-user object down to the two-operation group. The setters then change
  * those shared objects in place. invokeService sends the tree as it stands at that moment and
- * keeps the response.
+ * keeps the response. Each channel list of the second operation can be given by id or by name;
+ * within a pair, whichever setter runs last wins, and clearChannelChanges empties every channel
+ * list so that a reused adapter sends no stale channel changes.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -23,7 +25,8 @@
 {
         /**
          * Root of the tree built in the constructor; it is sent as it is, so setters called after
-         * one invocation change what a later invocation sends.
+         * one invocation change what a later invocation sends. Channel lists set for one
+         * invocation are sent again by the next one unless clearChannelChanges runs in between.
          */
         private Administrate request = new Administrate();
         /**
@@ -35,7 +38,8 @@
         private UpdateUserOperationGroup updateUserOperationGroup = new UpdateUserOperationGroup();
         /**
          * Operation 1 receives only attributes and operation 2 only channel changes; both stay in
-         * the group even when nothing was set on them.
+         * the group even when nothing was set on them, and clearChannelChanges returns operation 2
+         * to that empty state.
          */
         private UpdateUserOperation updateUserOperation1 = new UpdateUserOperation(); 
         private UpdateUserOperation updateUserOperation2 = new UpdateUserOperation();  
@@ -58,14 +62,16 @@
         }
         
         /**
-         * Unlike the name-based setters, an empty array is accepted here, and the name list is not
-         * cleared; null leaves any earlier id list in place.
+         * Unlike the name-based setters, an empty array is accepted here; null leaves any earlier
+         * id list in place. A non-null id list drops any name list set earlier, so the id and name
+         * setters follow the same last-call rule.
          */
         public void setChannelSubscriptionById(String[] Id) {
                 if((null != Id)){
                         ArrayOfString value = new ArrayOfString();
                         value.setString(Id);
                         updateUserOperation2.setSetChannelSubscriptionById(value);
+                        updateUserOperation2.setSetChannelSubscriptionByName(null);
                 }
         }
 
@@ -74,9 +80,9 @@
                         ArrayOfString value = new ArrayOfString();
                         value.setString(Name);
                         updateUserOperation2.setSetChannelSubscriptionByName(value);
-                        // Clearing the id list makes names win only when this is called last; for
-                        // example, ids {"a"} then names {"x"} leaves only names, but names then
-                        // ids leaves both set.
+                        // Clearing the id list makes names win when this is called last; for
+                        // example, ids {"a"} then names {"x"} leaves only names, and names then
+                        // ids leaves only ids.
                         updateUserOperation2.setSetChannelSubscriptionById(null);
                 }
         }
@@ -92,15 +98,57 @@
                 }
         }        
 
+        /**
+         * Id counterpart of setSubscribeToChannelsByName: a non-empty id list replaces the
+         * subscribe list and drops any name list set earlier on operation 2; null or empty input
+         * changes nothing.
+         */
+        public void setSubscribeToChannelsById(String[] Id) {
+                if((null != Id) && (Id.length > 0)){
+                        ArrayOfString value = new ArrayOfString();
+                        value.setString(Id);
+                        updateUserOperation2.setSubscribeToChannelsById(value);
+                        updateUserOperation2.setSubscribeToChannelsByName(null);
+                }
+        }
+
         public void setChannelUnSubscriptionByName(String[] Name) {
                 if((null != Name) && (Name.length > 0)){
                         ArrayOfString value = new ArrayOfString();
                         value.setString(Name);
                         updateUserOperation2.setUnsubscribeFromChannelsByName(value);
                         // Null or empty input changes nothing, so an earlier unsubscribe list
-                        // stays in force.
+                        // stays in force until clearChannelChanges runs.
                         updateUserOperation2.setUnsubscribeFromChannelsbyId(null);
                 }
+        }
+
+        /**
+         * Id counterpart of setChannelUnSubscriptionByName: a non-empty id list replaces the
+         * unsubscribe list and drops any name list set earlier on operation 2; null or empty input
+         * changes nothing.
+         */
+        public void setChannelUnSubscriptionById(String[] Id) {
+                if((null != Id) && (Id.length > 0)){
+                        ArrayOfString value = new ArrayOfString();
+                        value.setString(Id);
+                        updateUserOperation2.setUnsubscribeFromChannelsbyId(value);
+                        updateUserOperation2.setUnsubscribeFromChannelsByName(null);
+                }
+        }
+
+        /**
+         * Drops every channel list on the second update operation, by id and by name, so that a
+         * reused adapter sends no channel changes until new ones are set. Attributes and the user
+         * name are left as they are.
+         */
+        public void clearChannelChanges() {
+                updateUserOperation2.setSetChannelSubscriptionById(null);
+                updateUserOperation2.setSetChannelSubscriptionByName(null);
+                updateUserOperation2.setSubscribeToChannelsById(null);
+                updateUserOperation2.setSubscribeToChannelsByName(null);
+                updateUserOperation2.setUnsubscribeFromChannelsbyId(null);
+                updateUserOperation2.setUnsubscribeFromChannelsByName(null);
         }
 
         /**
